The Unity Ads adapter can wait forever for a load result. If the SDK is already initialized, it checks the placement state once a second for as long as it stays WAITING. If this adapter started the SDK initialization, it waits for a ready or error event that may never name its placement. Either way the mediation layer never hears a success or a failure for that slot.

Publishers should be able to bound the wait with an optional `loadTimeout` credential, in seconds. When that time runs out, the adapter should report a load failure. Without the entry, or with zero, the current unbounded behaviour stays.

Once the credentials are parsed, `init` takes one of three routes. Offline, it answers at once from `canShow`. If the SDK is not initialized, it calls `UnityAds.initialize` with this instance's listener and sets `mIsLoading`. After that only `loadCompleted` or `loadFailed` can resolve the adapter. If the SDK is already initialized, it posts a runnable on the main looper. The runnable reads `UnityAds.getPlacementState(mPlacementId)` and reposts itself after 1000 ms while the state is WAITING. The comment there says so plainly: no limit on the number of retries.

Both online routes can therefore stay open indefinitely. A placement that never leaves WAITING keeps the poll going every second until `deleteAdapter` removes it. On the initialize route, `loadCompleted` only resolves adapters whose `mPlacementId` equals the ready event's placement. If the SDK reports ready for other placements but never for this one, and no `onUnityAdsError` arrives, `mIsLoading` stays true and neither `onLoadSuccess` nor `onLoadFailed` is ever called. The mediation layer is probably waiting on exactly one of those calls before it moves to the next network, so an endless wait here is a stuck slot.

The fix I want is an option, not a new fixed policy. I'll read an optional `loadTimeout` entry from `mCredentials` in seconds. I use `optLong` with a default of 0, so a missing entry behaves exactly as today. I clamp negative values to 0 and convert to milliseconds in a new field, `mLoadTimeoutMillis`. The read goes after the try/catch, because `optLong` does not throw and a bad or missing timeout must not turn into the JSON parse failure path. The offline branch answers immediately and needs no timeout. I still read the value before the network check so the field is always current for a given `init` call.

A fixed default limit would be tempting, but it would change results for every existing configuration. A placement that today becomes READY after, say, forty seconds of WAITING would start failing. Keeping 0 as "no limit" means nothing changes unless a credential asks for it. The new key is purely additive: existing credential objects without it still parse the same way.

For the polling route, I capture a final local `deadline` from `SystemClock.uptimeMillis()` plus the timeout just before building the runnable. The WAITING case then checks two things. If a timeout is set and the current uptime has reached the deadline, it logs and calls `onLoadFailed` instead of reposting. Otherwise it reposts as before. I considered counting retries, but the runnable's runs are not exactly a second apart, so a clock deadline says what the option promises. `uptimeMillis` is the same clock the Handler schedules on, which keeps the two consistent. READY and the other states are untouched: READY still succeeds at once and any other state still fails at once. I also name the 1000 ms interval as a constant and use it in the repost, with the same value.

For the initialize route, I post a second kind of runnable on a main-looper Handler when a timeout is set. When it fires, it checks `mIsLoading`. If the flag is still true, it clears it and calls `onLoadFailed`. Clearing the flag first matters. A later `onUnityAdsReady` for this placement then no longer matches in `loadCompleted`, and a later `onUnityAdsError` no longer matches in `loadFailed`, so the adapter never reports twice. If the SDK's events had already resolved the adapter, the flag is false and the runnable does nothing. That should already be safe, but I'd rather cancel it outright.

That cancelling is the reason for a small private helper that removes `mRunnable` from `mHandler` when a handler exists. `deleteAdapter` already does exactly that inline. I move that body into the helper and call it from there, so `deleteAdapter` behaves as before. Its comment now mentions the load timeout as well as the poll. `loadCompleted` and `loadFailed` each call the helper on the adapter they resolve, right after clearing its `mIsLoading`. Only adapters on the initialize route ever have `mIsLoading` set, so this cancels the timeout runnable and never a running poll. The fan-out callbacks most likely arrive on the main thread, like the Handler, so the flag check and the cancel should not race. That is still worth confirming against the SDK's threading.

Two comments become false and need mending. One is the field comment on `mIsLoading`, which says the flag is cleared only by `loadCompleted` or `loadFailed`. The other is the polling comment about unlimited retries. I also extend the class header to mention the optional bound, since it describes both waits. The worked example in the switch comment stays true when no timeout is set, or when it is longer than the example: WAITING, WAITING, READY still runs at 0, 1000 and 2000 ms.

Take an example on the polling route with `loadTimeout` set to 3. Today, a placement that stays WAITING is polled at about 0, 1000, 2000, 3000 ms and onward without end, and no load result is reported. With the new lines, the runs near 0, 1000 and 2000 ms see an uptime below the deadline and repost. The run at or just after 3000 ms finds the deadline reached and calls `onLoadFailed` once, and nothing more is posted. If the same placement turned READY at 2000 ms, the result is `onLoadSuccess`, exactly as now.

A second example is the initialize route with `loadTimeout` set to 5. The SDK reports ready only for placement "b" while this adapter waits on "a". Today `mIsLoading` stays true forever. With the new lines, the runnable fires at 5000 ms, finds the flag still set, clears it and reports a failure. If instead a ready event for "a" arrives at 1200 ms, `loadCompleted` clears the flag, cancels the pending runnable and reports success or failure from `canShow`, as it does now.

Tests should pin down a few things. A missing, zero or negative `loadTimeout` keeps polling past any deadline and leaves the initialize route unbounded. A positive timeout fails a placement stuck in WAITING once, and only once. A ready event before the timeout yields one success and no later failure. A timeout that fires first is not followed by a second result when a late ready or error event arrives. `deleteAdapter` still cancels whatever is pending on either route.

@@ -5,14 +5,17 @@
  * mIsLoading or mIsShowing together with a matching mPlacementId. init reads the credentials
  * first. Offline, it reports whatever the SDK already has ready. Otherwise it either initializes
  * the SDK and waits for onUnityAdsReady, or, if the SDK is already initialized, polls the
- * placement state once a second on the main looper. showAd sets mIsShowing before calling show, so
- * that the start, finish and error events can find this adapter.
+ * placement state once a second on the main looper. An optional loadTimeout credential, in
+ * seconds, bounds either wait and reports a load failure once it runs out; without it both waits
+ * are unbounded. showAd sets mIsShowing before calling show, so that the start, finish and error
+ * events can find this adapter.
  */
 package net.zaldatra.android.unityads;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
@@ -35,12 +38,25 @@
      */
     private static final String UNITY_ADS_GAME_ID = "gameId";
     private static final String UNITY_ADS_ZONE_ID = "sourceZoneId";
+    /**
+     * Optional credential key: seconds to wait for a load result before reporting a failure. A
+     * missing, zero or negative entry waits without a limit.
+     */
+    private static final String UNITY_ADS_LOAD_TIMEOUT = "loadTimeout";
+    /**
+     * Delay between two checks of the placement state while the SDK is already initialized.
+     */
+    private static final long PLACEMENT_POLL_INTERVAL_MILLIS = 1000L;
 
     private Activity mActivity;
     private String mPlacementId;
     /**
+     * Load timeout in milliseconds read from the credentials; 0 means no limit.
+     */
+    private long mLoadTimeoutMillis = 0L;
+    /**
      * True only while this adapter waits for the outcome of the SDK initialize it started; cleared
-     * when loadCompleted or loadFailed handles it.
+     * when loadCompleted or loadFailed handles it, or when the load timeout runs out first.
      */
     private boolean mIsLoading = false;
     /**
@@ -91,6 +107,9 @@
             return;
         }
 
+        // Optional; a missing or non-positive entry keeps the wait unbounded.
+        mLoadTimeoutMillis = Math.max(0L, mCredentials.optLong(UNITY_ADS_LOAD_TIMEOUT, 0L)) * 1000L;
+
         // Network unconnected.
         if (!ZaldatraNetworkReceiver.isConnect())
         {
@@ -125,12 +144,32 @@
             UnityAds.initialize(mActivity, gameId, mUnityAdsListener);
             // Lets loadCompleted or loadFailed pick this adapter out of the shared list.
             mIsLoading = true;
+            if (mLoadTimeoutMillis > 0L)
+            {
+                // Fails this adapter if no ready or error event has resolved it in time.
+                mHandler = new Handler(Looper.getMainLooper());
+                mRunnable = new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        if (mIsLoading)
+                        {
+                            Vlog.w("zaldatra-UnityAds load timed out for placement: " + mPlacementId);
+                            mIsLoading = false;
+                            onLoadFailed();
+                        }
+                    }
+                };
+                mHandler.postDelayed(mRunnable, mLoadTimeoutMillis);
+            }
         }
         else
         {
             // Check ad state.
             mHandler = new Handler(Looper.getMainLooper());
-            // Polls until the placement leaves WAITING, with no limit on the number of retries.
+            // Polls until the placement leaves WAITING or, with a load timeout set, until the
+            // timeout runs out; without one there is no limit on the number of retries.
+            final long deadline = SystemClock.uptimeMillis() + mLoadTimeoutMillis;
             mRunnable = new Runnable() {
                 @Override
                 public void run()
@@ -147,8 +186,16 @@
                             break;
 
                         case WAITING:
-                            // Loop for check.
-                            mHandler.postDelayed(this, 1000L);
+                            if (mLoadTimeoutMillis > 0L && SystemClock.uptimeMillis() >= deadline)
+                            {
+                                Vlog.w("zaldatra-UnityAds placement still waiting after load timeout: " + mPlacementId);
+                                onLoadFailed();
+                            }
+                            else
+                            {
+                                // Loop for check.
+                                mHandler.postDelayed(this, PLACEMENT_POLL_INTERVAL_MILLIS);
+                            }
                             break;
 
                         default:
@@ -251,13 +298,22 @@
     @Override
     protected void deleteAdapter()
     {
-        if (mHandler != null)
-        {
-            // Cancels any pending poll, so a deleted adapter gets no later load result from it.
-            mHandler.removeCallbacks(mRunnable);
-        }
+        // Cancels any pending poll or load timeout, so a deleted adapter gets no later load result
+        // from it.
+        cancelPendingLoadCheck();
         // After removal, no fanned-out event reaches this instance.
         sAdapterList.remove(this);
+    }
+
+    /**
+     * Cancel the pending placement poll or load timeout, if any.
+     */
+    private void cancelPendingLoadCheck()
+    {
+        if (mHandler != null)
+        {
+            mHandler.removeCallbacks(mRunnable);
+        }
     }
 
 
@@ -292,6 +348,7 @@
             if (unityAdsAdapter.mIsLoading && unityAdsAdapter.mPlacementId.equals(placementId))
             {
                 unityAdsAdapter.mIsLoading = false;
+                unityAdsAdapter.cancelPendingLoadCheck();
                 if (unityAdsAdapter.canShow())
                 {
                     unityAdsAdapter.onLoadSuccess();
@@ -316,6 +373,7 @@
             if (unityAdsAdapter.mIsLoading)
             {
                 unityAdsAdapter.mIsLoading = false;
+                unityAdsAdapter.cancelPendingLoadCheck();
                 unityAdsAdapter.onLoadFailed();
             }
         }
